A reused booking card can show leftovers from the journey it displayed before. A price that follows the "not available" message keeps that message's text style, a real-time or next-day label stays on screen when the next journey has none, and the price subtitle and offer area never disappear, not even after resetInfo. Each of these areas should show only what it was last given. resetInfo should also clear the subtitle and offer area, and callers should be able to take either one away directly. Existing calls must keep compiling, and first-time display should look the same.

The card sits in a list: a delegate for train solutions attaches a CardBookingListener to it, so the same instance is probably filled again and again with different journeys. That makes the important question not what a setter shows the first time, but what it leaves behind for the second journey. Several setters here answer that badly.

The least obvious leftover is in setPrices. When both price and priceNoDiscount are null, it writes the unavailable message and applies the Micro_Uma text appearance to voyagePrice. A text appearance can carry much more than a colour: size, typeface and letter spacing usually come with it. The other two branches only put back the background and the text colour, so whatever else Micro_Uma brought along stays on the label.

Take a card that gets setPrices(null, null, true) and later setPrices("19,90 €", null, true). Under the present lines the first call shows tb_not_available in Micro_Uma. The second call writes "19,90 €", hides the old price, and sets a transparent background and the dsColorUma colour, but the size and typeface remain those of Micro_Uma. A card that never showed the message displays the same price in the look its layout gives it. So two rows with identical data can look different depending on scroll history, which is hard to reproduce and easy to mistake for a data problem.

I considered applying a fixed style in the price branches, the mirror image of what the unavailable branch does. That needs the name of the style the layout uses for voyagePrice, and the code here does not establish one. Guessing would change the first display, and a hard-coded style would drift as soon as someone adjusts the layout. Reading the label's text size, typeface and letter spacing right after inflation avoids both: the layout stays the source of truth, and the values are taken before any setter can have touched them.

There is one trap in putting the size back. The textSize getter returns pixels, while the one-argument setter interprets its value as scaled pixels, so a naive round trip would enlarge the text on any dense screen. The restore therefore passes TypedValue.COMPLEX_UNIT_PX explicitly. With that, "19,90 €" after the unavailable message gets the same size as on a fresh card.

With a restore step in place, the nested let and run in setPrices become awkward, because two of the three outcomes need it and the third must not have it. I prefer a plain when over the two nullable inputs, with one private function per outcome. The precedence stays exactly as it is: a non-null priceNoDiscount wins even if price is null, then a non-null price, then the message chosen by isSaleOp. A null price in the discounted case is still written as is, and the old price still gets its strike-through flag assigned the same way.

The time labels have a simpler version of the same flaw. In setTimeWithRT, a null rtTime skips the whole block, and a null nextDay does likewise. If a card receives rtTime "10:45" and then null without a reset in between, voyageDepartureTimeRt still reads "10:45" beside a departure it does not belong to. After the change the second call clears the text and sets the label to GONE, and nextDay behaves the same way. The style choice from isDelay is untouched.

resetInfo already clears these two labels, by emptying the text and hiding the view. I want the null cases to do precisely that, so both go through the same two small private functions. It also means a caller that does call resetInfo first and then passes null sees no difference at all, since hiding a hidden label has no effect.

The subtitle and the offer area are worse off, because today nothing takes them away. setPriceSubtitle makes userPoints visible, setOffersLayout makes voyageOfferLayout visible, and resetInfo touches neither. A journey with a points line followed by one without will show the old points line for good, even with a careful caller that resets every time.

For the subtitle, accepting null is the natural way to say there is none, matching how setPrices already uses nullable inputs. Every caller that passes a String today still compiles and gets the same result. An empty string stays visible, as now, because treating it as absent would alter layout for someone who passes it deliberately. For the offer area there is no text to be null, so a boolean that defaults to true is the clearest form. I add JvmOverloads so the call without arguments also remains available from Java.

resetInfo then clears the subtitle and the offer area as well. This is the one behaviour change an existing caller could trip over: if some code sets the subtitle or the offers first and calls resetInfo afterwards, it would now lose them. That order would already lose the real-time and next-day labels, so it is probably not used, but the places that call resetInfo still have to be checked. I also assume both areas start out hidden in the layout, which the existence of setters that only show them strongly suggests.

I deliberately leave times, stations and prices out of resetInfo. Once setPrices writes the full look, calling it replaces the old price completely, and the times are overwritten unconditionally in setTimeWithRT. Clearing them as well would add risk for callers and gain little. The comment on resetInfo should state that rule, and the class comment needs correcting too, since it says the binding is the only state and that several setters never hide anything.

The restore has a limit. It covers size, typeface and letter spacing, not capitals or shadow. If Micro_Uma sets either of those, the label would still carry them over, so that style should be looked up once. For a price made of digits and a currency sign, capitals would hardly be noticeable anyway.

A test should inflate one card and reuse it. It should compare the text size, typeface and letter spacing of voyagePrice on a fresh card with those after an unavailable message followed by a plain price, and again followed by a discounted one. It should check that null rtTime and null nextDay give GONE and empty text after non-null values, that the subtitle and offer area go away both directly and through resetInfo, and that an empty subtitle string stays visible. It should also pin down the three price outcomes on a fresh card, so that the restructuring cannot shift which one is chosen.

@@ -2,11 +2,13 @@
  * CardBooking is a FrameLayout that inflates a booking-card layout and offers setters that fill
  * its areas: header logos and texts, departure and arrival times with optional real-time and
  * next-day labels, station names, prices, the change row, the offer area and click callbacks. Each
- * setter writes straight into the binding's views, and the binding is the only state the class
- * holds. Setters can be called in any order. Several of them only ever make a view visible and
- * never hide it, so a reused card relies on resetInfo to clear the header, change row, real-time
- * label and next-day label before it is filled again. setPrices and setChanges choose what to show
- * from nullable inputs.
+ * setter writes straight into the binding's views. The only other state the class holds is the
+ * text look of the price label as it was inflated. Setters can be called in any order.
+ * setTimeWithRT, setPriceSubtitle and setChanges hide the optional parts they are given as null,
+ * and setPrices writes the whole look of the price area, so the last call decides what is shown.
+ * An area whose setter is not called keeps its content, so a reused card should still call
+ * resetInfo before it is filled again. setPrices and setChanges choose what to show from nullable
+ * inputs.
  */
 package com.quaderio.android.designsystem.components
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +44,15 @@
     private val binding: ComponentsCardBookingBinding =
         ComponentsCardBookingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Text look of the price label as the layout defines it, read before any setter can run. The
+     * unavailable message replaces it with Micro_Uma, and a later price needs it back. The size is
+     * in pixels.
+     */
+    private val priceTextSize = binding.voyagePrice.textSize
+    private val priceTypeface = binding.voyagePrice.typeface
+    private val priceLetterSpacing = binding.voyagePrice.letterSpacing
+
     fun addImagesAndTextForHeader(
         headerItem: CardHeaderItem.Vectors
     ) {
@@ -76,10 +88,9 @@
         binding.voyageDepartureTime.text = departureTime
         binding.voyageArriveTime.text = arrivalTime
         binding.voyageTravelTime.text = travelTime
-        // When rtTime is null the real-time label is left as it is, not hidden, so an earlier
-        // value stays on screen unless resetInfo ran. isDelay defaults to true, which gives the
-        // Micro_Error style; false gives Micro_Success.
-        rtTime?.let {
+        // The real-time label follows rtTime on every call, and null hides it. isDelay defaults to
+        // true, which gives the Micro_Error style; false gives Micro_Success.
+        if (rtTime != null) {
             binding.voyageDepartureTimeRt.visibility = VISIBLE
             binding.voyageDepartureTimeRt.text = rtTime
             if (isDelay) {
@@ -87,11 +98,15 @@
             } else {
                 binding.voyageDepartureTimeRt.setStyle(R.style.Micro_Success)
             }
-        }
-        // resetInfo hides and clears voyageNextday, so a reused card shows it only when set again.
-        nextDay?.let {
+        } else {
+            hideRealTimeLabel()
+        }
+        // The next-day label follows nextDay in the same way.
+        if (nextDay != null) {
             binding.voyageNextday.visibility = VISIBLE
-            binding.voyageNextday.text = it
+            binding.voyageNextday.text = nextDay
+        } else {
+            hideNextDayLabel()
         }
     }
 
@@ -104,52 +119,69 @@
      * There are three outcomes. A non-null priceNoDiscount gives the discounted look, with the old
      * price struck through and the new price on a dsColorUma background. A null priceNoDiscount
      * with a non-null price gives a plain price on a transparent background. If both are null, an
-     * unavailable message is shown.
+     * unavailable message is shown. Both price outcomes first restore the inflated text look, so
+     * an earlier unavailable message does not affect them.
      */
     fun setPrices(price: String?, priceNoDiscount: String?, isSaleOp: Boolean) {
-        priceNoDiscount?.let {
-            // In the discounted branch price may still be null, and it is written as is.
-            binding.voyagePrice.text = price
-            binding.voyagePriceNoDiscount.text = priceNoDiscount
-            binding.voyagePriceNoDiscount.setVisible(DSVisibility.VISIBLE)
-            // Assigning paintFlags replaces every existing paint flag on this view with
-            // strike-through alone.
-            binding.voyagePriceNoDiscount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            binding.voyagePriceNoDiscount.visibility = VISIBLE
-            binding.voyagePrice.setBackgroundColor(context.getColorFromAttr(R.attr.dsColorUma))
-            binding.voyagePrice.setTextColor(
-                context.getColorFromAttr(R.attr.dsColorUlisse)
-            )
-        } ?: run {
-            if (price != null) {
-                binding.voyagePrice.text = price
-                binding.voyagePriceNoDiscount.setVisible(DSVisibility.GONE)
-                binding.voyagePrice.setBackgroundColor(context.getColorFromAttr(R.attr.dsColorTransparent))
-                binding.voyagePrice.setTextColor(context.getColorFromAttr(R.attr.dsColorUma))
-            } else {
-                // A sale operation (isSaleOp true) shows tb_not_available; otherwise the text is
-                // tb_not_available_or_not_compatible.
-                val message = if (isSaleOp)
-                    R.string.tb_not_available
-                else
-                    R.string.tb_not_available_or_not_compatible
-                binding.voyagePrice.text = context.getString(message)
-                binding.voyagePriceNoDiscount.setVisible(DSVisibility.GONE)
-                binding.voyagePrice.setBackgroundColor(context.getColorFromAttr(R.attr.dsColorTransparent))
-                // Applying a text appearance replaces the text colour set by the other branches.
-                TextViewCompat.setTextAppearance(
-                    binding.voyagePrice,
-                    R.style.Micro_Uma
-                )
-            }
-        }
-    }
-
-    fun setPriceSubtitle(textToShow: String) {
-        // The subtitle is only ever shown here; neither this class nor resetInfo hides userPoints
-        // again.
-        binding.userPoints.setVisible(DSVisibility.VISIBLE)
+        when {
+            priceNoDiscount != null -> showDiscountedPrice(price, priceNoDiscount)
+            price != null -> showPlainPrice(price)
+            else -> showUnavailablePrice(isSaleOp)
+        }
+    }
+
+    private fun showDiscountedPrice(price: String?, priceNoDiscount: String) {
+        restorePriceLook()
+        // price may still be null here, and it is written as is.
+        binding.voyagePrice.text = price
+        binding.voyagePrice.setBackgroundColor(context.getColorFromAttr(R.attr.dsColorUma))
+        binding.voyagePrice.setTextColor(context.getColorFromAttr(R.attr.dsColorUlisse))
+        binding.voyagePriceNoDiscount.text = priceNoDiscount
+        // Assigning paintFlags replaces every existing paint flag on this view with
+        // strike-through alone.
+        binding.voyagePriceNoDiscount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        binding.voyagePriceNoDiscount.setVisible(DSVisibility.VISIBLE)
+    }
+
+    private fun showPlainPrice(price: String) {
+        restorePriceLook()
+        binding.voyagePrice.text = price
+        binding.voyagePrice.setBackgroundColor(context.getColorFromAttr(R.attr.dsColorTransparent))
+        binding.voyagePrice.setTextColor(context.getColorFromAttr(R.attr.dsColorUma))
+        binding.voyagePriceNoDiscount.setVisible(DSVisibility.GONE)
+    }
+
+    private fun showUnavailablePrice(isSaleOp: Boolean) {
+        // A sale operation (isSaleOp true) shows tb_not_available; otherwise the text is
+        // tb_not_available_or_not_compatible.
+        val message = if (isSaleOp)
+            R.string.tb_not_available
+        else
+            R.string.tb_not_available_or_not_compatible
+        binding.voyagePrice.text = context.getString(message)
+        binding.voyagePrice.setBackgroundColor(context.getColorFromAttr(R.attr.dsColorTransparent))
+        // Applying a text appearance replaces the text colour set by the price outcomes, and also
+        // the size and typeface, which restorePriceLook puts back.
+        TextViewCompat.setTextAppearance(binding.voyagePrice, R.style.Micro_Uma)
+        binding.voyagePriceNoDiscount.setVisible(DSVisibility.GONE)
+    }
+
+    private fun restorePriceLook() {
+        // The unit is needed because textSize is read in pixels but set in sp by default.
+        binding.voyagePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
+        binding.voyagePrice.typeface = priceTypeface
+        binding.voyagePrice.letterSpacing = priceLetterSpacing
+    }
+
+    /**
+     * A null textToShow clears and hides the subtitle. Any other value is shown, the empty string
+     * included.
+     */
+    fun setPriceSubtitle(textToShow: String?) {
         binding.userPoints.text = textToShow
+        binding.userPoints.setVisible(
+            if (textToShow != null) DSVisibility.VISIBLE else DSVisibility.GONE
+        )
     }
 
     /**
@@ -237,10 +269,14 @@
         // Does nothing for now
     }
 
-    fun setOffersLayout() {
-        // Only ever makes the offer area visible; nothing in this class hides it.
-        binding.voyageOfferLayout.setVisible(DSVisibility.VISIBLE)
-    }
+    @JvmOverloads
+    fun setOffersLayout(visible: Boolean = true) {
+        // Called without an argument it shows the offer area; false hides it again.
+        binding.voyageOfferLayout.setVisible(
+            if (visible) DSVisibility.VISIBLE else DSVisibility.GONE
+        )
+    }
+
     /**
      * A non-null listener wires the details area to onChangeDetailsClicked and the whole voyage
      * area to onVoyageClicked through setSafeOnClickListener. Passing null removes both click
@@ -276,17 +312,26 @@
     }
 
     /**
-     * Only the header, change row, real-time label and next-day label are cleared; times, stations
-     * and prices keep their values until set again.
+     * Clears the areas that not every journey fills: the header, change row, real-time label,
+     * next-day label, price subtitle and offer area. Times, stations and prices keep their values
+     * until set again, because their setters overwrite them completely.
      */
     fun resetInfo() {
         binding.header.resetInfo()
         binding.changeNumber.text = ""
         binding.changeDetailsLayout.setVisible(DSVisibility.GONE)
-        // Both the text and the visibility are cleared, because setTimeWithRT only ever shows this
-        // label and never hides it.
+        hideRealTimeLabel()
+        hideNextDayLabel()
+        setPriceSubtitle(null)
+        setOffersLayout(false)
+    }
+
+    private fun hideRealTimeLabel() {
         binding.voyageDepartureTimeRt.text = ""
         binding.voyageDepartureTimeRt.setVisible(DSVisibility.GONE)
+    }
+
+    private fun hideNextDayLabel() {
         binding.voyageNextday.text = ""
         binding.voyageNextday.setVisible(DSVisibility.GONE)
     }
